The native library exposes expander prediction for a single context string, but nothing in the Java wrapper lets the rest of the SDK use it. Only the multi-message prediction path is reachable. Please make expander prediction callable. It should get the same protection as the existing path: sensitive context text must never reach the predictor. Callers should get an empty result rather than null.

Today the class declares `predictExpanderJNI(long modelPtr, String context)` as a private native method, but no method in the class calls it. The only prediction entry point is `zzb`. It gathers the text of every `ReplyContextElementNative` into an `ArrayList<String>` and asks `isSensitive`. If the filter says yes, it returns `new SmartReplyResultNative(1, null)` without calling `predictHobbesJNI`. So the expander model can be loaded through `zza`, but it can never be queried. A caller that wants suggestions for a single text has no way in.

I want a package-level method alongside `zzb` that takes a model handle and one context string and returns `SmartReplyNative[]`. I could open up `predictExpanderJNI` itself or make it non-private, but that would let callers skip the sensitivity filter. The class-level comment presents that filter as the rule for prediction. A thin wrapper keeps the filter in front of the native call, the same way `zzb` does.

The wrapper needs one decision: what to return for sensitive text. The hobbes path signals this with status 1 inside a result object. A bare array has no status field. An empty array is the natural "no suggestions" answer, and it avoids handing callers a null they must remember to check. For the same reason I normalise a null from the native side to an empty array. I infer that the native side may return null when it has nothing to offer, and that still has to be checked.

For logging, I mirror `zzb`: a start line on entry, and an end line only when the predictor actually ran. The class comment at the top of the file describes how prediction uses the filter. I extend it so it also covers the expander path, which keeps it true once the new method exists.

Edge cases. The context string is wrapped in a one-element list so that `isSensitive(ArrayList<String>)` can be reused unchanged. A null context would reach the native filter just as a null `getText()` does in `zzb` today, so I leave that behaviour as it is. The method name must not clash with the private `zzd()`. I use the descriptive name `predictExpander` rather than another short name.

With a handle from `zza` and the context "see you at five", suppose the filter returns false. Then `predictExpanderJNI` runs and its array is returned, or an empty array if it gave null. If the filter flags the text, the result is an array of length 0 and the native predictor is never entered. Before this change, neither call was possible from outside the class.

A test should cover three things. A flagged context gives a zero-length array and no predictor call. A clean context passes the native array through. A null native result comes back as an empty array.

@@ -2,8 +2,9 @@
  * Java side of a native reply predictor. Before a model is initialized, the native library is
  * loaded once per process, and a sensitivity filter model is read from the app assets and loaded
  * natively. A failure at either step makes zza return a handle of 0. Prediction first asks the
- * filter whether any context text is sensitive, and if so returns status 1 without predicting. zzc
- * releases the predictor handle and then the filter.
+ * filter whether any context text is sensitive, and if so returns status 1 without predicting.
+ * Expander prediction checks its single context text the same way and returns an empty array when
+ * it is sensitive. zzc releases the predictor handle and then the filter.
  */
 package com.google.mlkit.nl.smartreply.jni;
 
@@ -168,6 +169,24 @@
     return result;
   }
 
+  /**
+   * Runs expander prediction on the model for a single context text. Sensitive text, or no
+   * result from the native side, gives an empty array.
+   */
+  final SmartReplyNative[] predictExpander(long modelPtr, String context) {
+    zzc.v("expander_predict.start()");
+
+    // The single context text goes through the same sensitivity check as zzb.
+    ArrayList<String> inputs = new ArrayList<>();
+    inputs.add(context);
+    if (isSensitive(inputs)) {
+      return new SmartReplyNative[0];
+    }
+    SmartReplyNative[] replies = predictExpanderJNI(modelPtr, context);
+    zzc.v("expander_predict.end()");
+    return replies == null ? new SmartReplyNative[0] : replies;
+  }
+
   /** Closes the predictor. */
   final void zzc(long modelPtr) {
     zzc.v("destroy.start()");
